When the interface table selector fails to load users or tables for any reason other than a SQLException, the user is told nothing. The failure only goes to the console and the selector carries on as if the load had worked, possibly offering one user's tables under another user's name. Any failed load should be reported in the error dialog, and a failed user load should end the selection with null, as it does for database errors. An error that carries no message text should still say what kind it is. Database error texts stay as they are.

Both loaders run their DAO call on a forked worker, and they treat two kinds of failure very differently. A SQLException is caught inside run, parked in the exception field, and thrown again after busyWait.run returns, so the caller can show it. Anything else that escapes the worker, a runtime exception or an Error, comes back from JFace wrapped in an InvocationTargetException. The present catch for that type prints the stack trace and falls through. The exception field is still null at that point, so the loader returns normally and the caller believes the load succeeded.

For the user list this means showInterfaceTableDialog goes past its catch and opens the dialog, probably with no users in it. For the table list the outcome is worse. The worker assigns interfaceTableList only when the DAO call returns, so after a swallowed failure the field still holds what the previous load put there. The panel is then probably filled from that old value, while the selected user has already changed.

Take a first load for user AP that yields AP_INVOICES_INTERFACE, then a switch to GL where the DAO helper throws an IllegalStateException with the text "no pool". Under the present lines the trace goes to the console, getInterfaceTableList returns quietly, and the list still contains AP_INVOICES_INTERFACE, which would probably be offered and returned as a GL table. Under the new lines the IllegalStateException reaches createRightList inside its InvocationTargetException, the error dialog says "no pool", and the method returns with the list left without content.

The simplest repair would be to wrap the cause in a new SQLException inside the existing catch. I don't like it, because it labels a programming error as a database error and keeps the handoff field alive next to a mechanism that already does the same job. IRunnableWithProgress.run is declared to throw InvocationTargetException, so the reason given for the field, that run cannot throw the SQLException, holds only for the bare exception. Wrapped, it travels perfectly well.

So run wraps the SQLException and throws it, and both loaders declare InvocationTargetException instead of SQLException. Expected and unexpected failures then arrive at the caller by one route, and no caller can handle one and miss the other. The exception field, its clearing and the two rethrow blocks have no purpose any more. The description at the top of the file mentions the parking, so it has to change along with them.

The two places that report errors both pass e.getMessage() to MessageDialog.openError. With the wrapper that would be the wrong text, since an InvocationTargetException built from just a cause has no message of its own. Both places need to unwrap the cause, so one private method, showLoadError, does it for both. It keeps the same title and the same shell, and a SQLException with text is shown word for word as it is today.

Now that every kind of failure is shown, missing message text matters more, because a NullPointerException may well have none. Passing null to the dialog gives the user an error box with no explanation. When the message is null or blank I fall back to cause.toString(), so an exception without a message appears as java.lang.NullPointerException. That isn't friendly, but it names the kind of problem and can be quoted to support. A SQLException without text gets the same treatment.

The stack trace for unexpected failures is useful today and I don't want to lose it by switching to a dialog. showLoadError therefore prints it whenever the cause is not a SQLException. A plain database error leaves no trace at present, and it stays that way.

InterruptedException keeps its present handling: the trace is printed and the loader returns. Neither worker looks at the monitor for cancellation, so I expect that path to be rare, and giving cancellation a real meaning is a separate question. It does share the stale list problem, though, because the method returns normally there. getInterfaceTableList therefore empties interfaceTableList before the worker starts, so a load that ends early cannot pass the old tables off as the new user's.

Callers of showInterfaceTableDialog keep the same signature, and null is already what a failed user load returns, so the configuration dialog that uses it should need no change, though how it treats null still has to be checked. A test should make the user load throw a runtime exception and expect the error dialog and a null result with no selector opened. A second should load tables for one user, fail at runtime for the next, and expect an error and no table from the first. A third should pin the text for a SQLException with a message and for an exception without one.

@@ -3,8 +3,8 @@
  * returns them as qualified names. showInterfaceTableDialog first loads the user list behind a
  * cancellable progress dialog, and only then opens the dialog. createDialogArea shows the users on
  * the left of a sash and a stacked panel on the right, and createRightList rebuilds that panel's
- * list on every user change. Both loaders run their DAO call on a forked worker, park any
- * SQLException in the shared exception field and rethrow it on the UI thread afterwards. getResult
+ * list on every user change. Both loaders run their DAO call on a forked worker and pass any
+ * failure, checked or not, to the UI thread as an InvocationTargetException. getResult
  * joins selectUser with each chosen table name.
  */
 package com.tibco.bw.palette.oebs.design.dialog;
@@ -82,12 +82,6 @@
 
 	private Composite tempCompisite;
 	
-	/**
-	 * Handoff slot for a SQLException raised on a progress worker thread, because the runnable's
-	 * run method cannot throw it; cleared each time it is rethrown.
-	 */
-	private SQLException exception;
-
 	public InterfaceTableSelectorDialog(OEBSConnection oebsConnection, ACTIVITY_TYPE activity_type, Shell shell) {
 		super(shell);
 		this.oebsConnection = oebsConnection;
@@ -165,7 +159,7 @@
 
 	}
 
-	private void getDBUsersList() throws SQLException {
+	private void getDBUsersList() throws InvocationTargetException {
 
 		ProgressMonitorDialog busyWait = new ProgressMonitorDialog(Display
 				.getCurrent().getActiveShell());
@@ -175,7 +169,7 @@
 			// responsive.
 			busyWait.run(true, true, new IRunnableWithProgress() {
 
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
 					try {
 
 						monitor.beginTask("Getting user list...", 20);
@@ -185,23 +179,13 @@
 						monitor.beginTask("Getting user list...", 100);
 						monitor.done();
 					} catch (SQLException e) {
-						exception = e;
+						throw new InvocationTargetException(e);
 					}
 				}
 			});
 
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-
-		// Rethrown here on the caller's thread; nulling the field first keeps a stale error from
-		// failing the next load.
-		if (exception != null) {
-			SQLException cause = exception;
-			exception = null;
-			throw cause;
 		}
 
 	}
@@ -235,10 +219,9 @@
 		//load the interface tables of the selected user
 		try {
 			getInterfaceTableList();
-		} catch (SQLException e) {
-
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					Messages.ERROR_MESSAGE_TITLE, e.getMessage());
+		} catch (InvocationTargetException e) {
+
+			showLoadError(e);
 			// On error the list is left without content, and selectInterfacetableNames keeps
 			// whatever it held before, which is empty after a user change.
 			return;
@@ -271,7 +254,11 @@
 		});
 	}
 
-	private void getInterfaceTableList() throws SQLException {
+	private void getInterfaceTableList() throws InvocationTargetException {
+
+		// Emptied first so that a load that does not finish cannot leave the previous user's
+		// tables to be shown as the new user's.
+		interfaceTableList = new ArrayList<String>();
 
 		ProgressMonitorDialog busyWait = new ProgressMonitorDialog(Display
 				.getCurrent().getActiveShell());
@@ -279,7 +266,7 @@
 		try {
 			busyWait.run(true, true, new IRunnableWithProgress() {
 
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
 					try {
 						monitor.beginTask("Please wait...", 20);
 
@@ -288,23 +275,33 @@
 						monitor.beginTask("end...", 100);
 						monitor.done();
 					} catch (SQLException e) {
-						exception = e;
+						throw new InvocationTargetException(e);
 					}
 				}
 			});
 
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
-		if (exception != null) {
-			SQLException cause = exception;
-			exception = null;
-			throw cause;
-		}
-
+	}
+
+	/**
+	 * Shows why a load failed. A cause without message text is shown by its class name, and
+	 * anything other than a SQLException is unexpected, so its stack trace is printed as well.
+	 */
+	private void showLoadError(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (!(cause instanceof SQLException)) {
+			cause.printStackTrace();
+		}
+
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = cause.toString();
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+				Messages.ERROR_MESSAGE_TITLE, message);
 	}
 
 	//get the interface table list of the selected user
@@ -360,10 +357,9 @@
 			// Users must be loaded before open, since createDialogArea reads usersList to fill the
 			// left list.
 			getDBUsersList();
-		} catch (SQLException e) {
-
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					Messages.ERROR_MESSAGE_TITLE, e.getMessage());
+		} catch (InvocationTargetException e) {
+
+			showLoadError(e);
 			return null;
 		}
 		this.setBlockOnOpen(true);
